The send-code button on the system reset screen doesn't follow its own 60-second countdown. Redrawing the options while the reset is confirmed unlocks it mid-count, and when the count ends it unlocks even if the confirmation has been withdrawn. If the server refuses or the network fails, no text is coming, yet the user still waits out the full minute. The button should be usable only while the reset is confirmed and no count is running. A failed send should free it at once, and a refused time lookup should show the server's message. The countdown should stop when the screen closes.

The send-code button has two conditions for being usable: the user has confirmed the clearing, which is `ensureClearData`, and no countdown is running. At present nothing holds the second condition. The countdown exists only as a running `CountDownTimer`, and the enabled state of `tvBtnCheck` is set from four separate spots, each of which knows only half the story.

The first spot is the block that draws the screen from the flags. When `ensureClearData` is true it enables both `edCheck` and `tvBtnCheck` without asking whether a count is in progress. The same block mirrors flags such as `IsOther` into their icons, so it most likely runs again every time an option is ticked or unticked. Each such redraw during the minute undoes the lock that the tap on the button has just set.

Take a confirmed reset where the user taps the button and ticks another option when 41500 milliseconds are left. The label reads "41s后重发", but the redraw calls `setEnabled(true)`, so the button accepts another tap. That tap goes through `requestServiceTime` again, which calls `timer.start()` on a timer that is already running and asks for a second text. With the rule I want, the redraw evaluates `ensureClearData && !isCounting` as true and not true, so the button stays locked and the label carries on from 41.

The opposite fault sits at the end of the count. `onFinish` posts a message with `what` set to 1, and the handler answers it with `setEnabled(true)` unconditionally. If the user withdraws the confirmation with 30 seconds left, the redraw correctly disables the button and the code box, and half a minute later the button comes alive alone beside a disabled code box. Under the new rule the finish evaluates to false and not false, so the button stays off until the user confirms again.

The third weakness is what happens when sending fails. The tap locks the button and starts the timer before any request goes out. In the reply for 100001 there is an empty `if (httpBean.success)` body, so a refusal shows the server's message and nothing more. For 100004 a refusal does nothing whatsoever: the SMS request is never made, no message appears, and the label counts down as though a text were on its way. `onFail` only hides the progress indicator. A refusal that arrives with 58 seconds left therefore costs the user those 58 seconds for nothing.

I want one boolean, `isCounting`, and one method that derives the enabled state from both conditions. `refreshSendButton` becomes the only code that touches `setEnabled` on that button. Starting, stopping and redrawing all go through it, so no path can apply half the rule. The alternative is to add a counting check to the drawing block and a confirmation check to the handler separately. That mends today's two cases but leaves the rule spread out, and the failure paths would need a third and fourth copy of it.

I also considered working out whether a count is running from the seconds last shown, which would save the boolean. It is unsafe, because the display uses whole-second division: with 700 milliseconds left the value is 0 while the timer is still alive. A tick that late would make the button look free just before the finish. An explicit flag that is set at the start and cleared at the stop has no such gap.

The `mHandler` relay goes away. The timer is created with the activity, so its callbacks should already arrive on the main thread, and passing each tick through a second handler gains nothing. It would do harm once the count can be stopped early: a tick message already queued could be delivered after the stop and write a seconds label over "重新获取验证码". Setting the text directly in `onTick` closes that hole and lets the `SuppressLint` and `Handler` imports go, while `Message` stays because `handlerMessage` takes one.

The visible wording does not change. `onTick` computes `millisUntilFinished / 1000` and appends the same suffix, so 41500 still gives "41s后重发". The old code cast to `int` before dividing, which makes no difference for values up to 60000. The finished label is the same text as before, and it now also appears when a send fails, which suits that case because asking again is exactly what the user should do next.

`stopCountdown` serves both the natural finish and the failures. Calling `timer.cancel()` from within `onFinish` is harmless, since the timer has nothing left to deliver by then. Calling it when no count is running is harmless too: the label is set to the text it already has after a finished count, and the enabled state is worked out again from the same two facts. That matters for a failure that arrives after the minute has ended by itself.

In `onFail` I limit the release to request codes 100001 and 100004. Codes 100002 and 100003 are the code check and the submit, and a network failure there says nothing about whether a text was sent, so the count has to keep running. There is one ambiguity in 100001: a timeout can hide a text that the server did send. I accept that, because a user who receives nothing needs the button, and the server can still refuse a request that comes too soon. A failure that arrives so late that a new count has begun would end that new count. It needs a reply slower than a minute, and I don't think it justifies numbering the requests.

For the refused time lookup I add a toast of `httpBean.message`, as the neighbouring replies do. Without it the button would spring back with no explanation. The countdown still begins at the tap and not when the SMS reply arrives, because the lock also covers the time in which the two requests are under way.

Closing the screen should end the count as well. The timer belongs to the activity and would otherwise keep it reachable and keep writing to its label for up to a minute, so `onDestroy` cancels it. I cancel the timer directly there and do not go through `stopCountdown`, since there is no point in repainting a button that is going away. The settings screen opens this one with a plain intent, and a test of the reset parameters constructs the activity, so I leave the constructor and the public methods alone. That test probably looks at what is posted on submit, which this work does not touch.

A test should pin the rule through its transitions. After confirming and tapping, a redraw must leave the button disabled. Withdrawing the confirmation and letting the count finish must leave it disabled, and confirming again must then enable it. An unsuccessful reply or an `onFail` for 100001 or 100004 must enable it at once with the label "重新获取验证码", while an `onFail` for 100002 during a count must change neither the label nor the lock. Finally, a successful 100004 reply must still lead to the SMS request with the count running.

@@ -8,12 +8,10 @@
  */
 package yst.apk.activity.wode;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -162,15 +160,15 @@
         if (ensureClearData) {
             Glide.with(this).load(R.drawable.radio_on).into(dataBinding.ivClearEnsure);
             dataBinding.edCheck.setEnabled(true);
-            dataBinding.tvBtnCheck.setEnabled(true);
         } else {
             Glide.with(this).load(R.drawable.radio_off).into(dataBinding.ivClearEnsure);
             dataBinding.edCheck.setEnabled(false);
-            dataBinding.tvBtnCheck.setEnabled(false);
             // Turning confirmation off also disables submit; turning it on leaves submit disabled
             // until a code check succeeds.
             dataBinding.ensureClearTv.setEnabled(false);
         }
+        // The send button also depends on the countdown, so a redraw must not unlock it early.
+        refreshSendButton();
 
     }
 
@@ -307,9 +305,8 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_btn_check:
-                // Stays disabled until the countdown's onFinish re-enables it, which limits SMS
-                // requests to one per 60 seconds.
-                dataBinding.tvBtnCheck.setEnabled(false);
+                // The button locks as the countdown starts; it is released when the 60 seconds
+                // are over, or earlier when the code could not be sent.
                 requestServiceTime();
                 break;
             case R.id.ensure_clear_tv:// 点击提交按钮
@@ -323,7 +320,7 @@
      * sent only after that reply succeeds as request code 100004.
      */
     private void requestServiceTime() {
-        timer.start();
+        startCountdown();
         Map<String, String> map = new LinkedHashMap<>();
         map.put("InterfaceCode", "2100100");
         XUitlsHttp.http().post(map, this, this, 100004);
@@ -361,8 +358,9 @@
         switch (requestCode) {
             case 100001:// 短信验证码
                 Utils.toast(httpBean.message);
-                if (httpBean.success) {
-
+                if (!httpBean.success) {
+                    // The server refused to send a code, so there is nothing to wait for.
+                    stopCountdown();
                 }
                 break;
             case 100002:// 判断验证码是否正确
@@ -387,6 +385,10 @@
                     long time = json.getLong("ServerTime");
                     Log.i("time", time + "");
                     requestvVerifyCode(time);
+                } else {
+                    // Without the server time the SMS request is never made.
+                    Utils.toast(httpBean.message);
+                    stopCountdown();
                 }
                 break;
             default:
@@ -396,47 +398,64 @@
 
     @Override
     public void onFail(Object error, int requestCode) {
-        // Only the progress indicator is cleared; the send button stays disabled until the
-        // countdown finishes.
         hideProgress();
-    }
+        // A failed time or SMS request releases the send button at once; a failed code check or
+        // submit says nothing about the text, so the countdown goes on.
+        if (requestCode == 100001 || requestCode == 100004) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * True from the tap on the send button until the countdown finishes or is stopped.
+     */
+    private boolean isCounting = false;//是否正在倒计时
 
     // 倒数60秒
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            Message message = new Message();
-            message.what = 0;
-            message.obj = ((int) millisUntilFinished) / 1000;
-            mHandler.sendMessage(message);
+            dataBinding.tvBtnCheck.setText(millisUntilFinished / 1000 + "s后重发");
         }
 
         @Override
         public void onFinish() {
-            Message message = new Message();
-            message.what = 1;
-            message.obj = "重新获取验证码";
-            mHandler.sendMessage(message);
+            stopCountdown();
         }
     };
 
-    // 通知计时
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // what 0 shows the remaining seconds with a resend suffix; what 1 re-enables the send
-            // button and restores its label.
-            switch (msg.what) {
-                case 0:
-                    dataBinding.tvBtnCheck.setText(msg.obj.toString() + "s后重发");
-                    break;
-                case 1:
-                    dataBinding.tvBtnCheck.setEnabled(true);
-                    dataBinding.tvBtnCheck.setText(msg.obj.toString());
-                    break;
-            }
-        }
-    };
+    /**
+     * 开始倒计时，期间不可重复获取验证码
+     */
+    private void startCountdown() {
+        isCounting = true;
+        refreshSendButton();
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the code could not be sent, and offers a resend.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        isCounting = false;
+        dataBinding.tvBtnCheck.setText("重新获取验证码");
+        refreshSendButton();
+    }
+
+    /**
+     * The only place that enables or disables the send button: the reset must be confirmed and no
+     * countdown may be running.
+     */
+    private void refreshSendButton() {
+        dataBinding.tvBtnCheck.setEnabled(ensureClearData && !isCounting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking into a closed screen.
+        timer.cancel();
+        super.onDestroy();
+    }
 
 }
